When a new goal update fills the card while an earlier cancelled goal's score is still fading, the old fade keeps running and can put the outdated score over the new one. Resetting the card mid-fade can also leave a follow-up animation running. Refilling or resetting should drop the interrupted score change entirely, leaving score text fully opaque, so the card only shows the latest update's scores.

The score fade is delayed work that carries its own text. fadeOutText waits 500 ms, fades the view, and hands the new text to TextFadeListener, so the score is switched in that listener, well after the call returns. setupContent, however, goes straight from the binding check to writing the league, names and home score, and nothing there stops a fade left from an earlier update. The comment on fadeOutText already says that a second fade replaces the stored reference without cancelling the first, so an overlapped fade also becomes unreachable.

reset does try to stop the fade, but a bare cancel is not enough. On Android, cancelling a started animator still delivers onAnimationEnd, even during the start delay. TextFadeListener assigns a fade-in to itemView.textFadeAnimator, most likely from that end callback. If so, cancelling makes the listener write its text and start a fade-in, and the next statement in reset sets textFadeAnimator to null. The reference is lost while that fade-in keeps driving the score's alpha, and it can overlap with the next content placed on the card.

Take a home score fade started towards "1", with an update whose home score is "3" arriving 300 ms later. Today setupContent writes "3", the pending fade begins 200 ms afterwards and fades that "3" out, and the listener then probably writes "1" over it. With the change, the old fade is stopped before any text is written, so "3" stays, at full alpha. Similarly, a reset at 300 ms today probably triggers the listener and orphans a fade-in; with the change, the listener is detached first, so nothing follows the cancel.

I want one private method, stopTextFade, that removes the listeners, cancels, clears the reference and restores the score alpha, called from both reset and setupContent. Calling reset from setupContent would be shorter, but it also ends animatorSet, and a caller may be running that set while it refills the card. Cancelling inside fadeOutText would not help either, because an update that needs no score fade never gets there, and that is exactly when an old score could land on top of a new one. Detaching has to come before cancelling, since the cancel itself fires the callback. The same handling suits a stored fade-in, because the listener puts it in the same field.

One consequence is deliberate: a reset in the middle of a fade no longer delivers the pending score text. The card's text is then stale until setupContent writes it again, which is the next step for a reused card. A test should start a cancelled-goal update, send a normal one before the delay ends, advance the clock past both fades, and check the score text and an alpha of 1. A second test should reset mid-fade and check that textFadeAnimator is null and that no later text or alpha change occurs. It is also worth checking that TextFadeListener does nothing else on end that other code needs.

@@ -148,7 +148,8 @@
     /**
      * Fades textView from alpha 1 to 0 over animationDuration after a 500 ms delay. The new text
      * goes to TextFadeListener together with the view, so the switch to it happens in that
-     * listener. Starting a second fade replaces the stored reference without cancelling the first.
+     * listener. Starting a second fade replaces the stored reference without cancelling the first,
+     * so stopTextFade has to run before the card is filled with another update.
      */
     public final void fadeOutText(TextView textView, String newText) {
 
@@ -187,7 +188,19 @@
 
         animatorSet = null;
 
+        stopTextFade();
+    }
+
+    /**
+     * Drops a score fade that is waiting or running, together with the text it was about to show,
+     * and puts both scores back to alpha 1. The listeners are removed before cancel because cancel
+     * also reports the end of the animation, and TextFadeListener would then go on with the
+     * outdated score and a new animator.
+     */
+    private void stopTextFade() {
+
         if (textFadeAnimator != null) {
+            textFadeAnimator.removeAllListeners();
             textFadeAnimator.cancel();
         }
 
@@ -216,6 +229,10 @@
         if (bindingValue == null) {
             return;
         }
+
+        // A score fade left from an earlier cancelled goal would otherwise replace the score
+        // written below with its own outdated text.
+        stopTextFade();
 
         bindingValue.leagueNameText.setText(goalUpdate.getLeagueName());
         bindingValue.homeNameText.setText(goalUpdate.getHomeName());
